The stored-login drop-down only works out its size the first time it opens. If the list grows past three entries later, it is never capped. If entries are deleted, it keeps the tall capped height with empty space. A width change of the header is also ignored. The popup should size itself to the header and the current entries every time it opens. Callers should also be able to choose the height cap instead of a fixed 100dp.

Right now `showPopupHistory` creates `mHistoryListPop` once and reuses it. The width (`historyLayout.getWidth()`) and the 100dp height cap are set inside the `if (mHistoryListPop == null)` block. The cap is also applied only when `mHistoryBeanList.size() > 3` at that moment. Every later opening reuses whatever size the first opening chose. The comment above the block admits as much. But the list really does change while the dialog is alive. `onCloseBtnClick` removes entries, and `updateHistory` is public and is called again by the auth provider after construction, so it can refill the list with a different count.

Two examples show the problem. Suppose the popup first opens with two entries: it wraps its content. If a later `updateHistory` brings in five entries, the next opening still wraps, so the popup grows past the intended cap. The other way round, suppose it first opens with five entries, so the height is fixed at 100dp. If the user deletes three of them, the popup reopens at 100dp with only two rows and empty space underneath. With the new lines, the first case gives a 100dp cap on the reopening (five is more than three), and the second case gives WRAP_CONTENT (two is not more than three).

I move the sizing out of the creation block and run it on every show, just before `showAsDropDown`, after the existing `notifyDataSetChanged`. The width is read from `historyLayout` each time. The height is the dp cap converted with `DeviceUtils.dip2px` when there are more than three entries, and explicitly `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Without the explicit reset, an earlier cap would stick. Setting the size on a dismissed `PopupWindow` takes effect at the next show, so this is enough. I keep the three-entry threshold, so the default behaviour of a freshly built popup does not change. I considered dropping and rebuilding the popup whenever the list changes. That would mean touching both `updateHistory` and the delete path, and re-wiring the dismiss listener each time. Resizing at show time is simpler and covers every path that changes the list.

The second part is the small option. A field replaces the hard-coded 100 and defaults to 100, so the provider that never calls the setter sees the same cap as today. A public setter lets a caller pick another dp value. A value of zero or less means "no cap", so the popup always wraps. I document on the setter that the value applies from the next opening. The comment above the creation block becomes false once the sizing moves, so I rewrite it to say that only construction is one-time.

Deleting an entry while the popup is open still does not resize the open popup. That behaviour stays as it is: the new size applies when the popup is next shown. A test should cover these cases:
- Opening with two entries, then again after five are loaded, gives a 100dp-equivalent height.
- Opening with five entries, then again after deleting down to two, gives WRAP_CONTENT.
- Calling the setter with zero always wraps.
- The width follows the header's current width on each opening.

@@ -67,6 +67,12 @@
      */
     private int cornerRadius;
 
+    /**
+     * Height cap in dp for the history popup once it lists more than three entries; zero or less
+     * lets it always wrap its rows.
+     */
+    private int popupMaxHeightDp = 100;
+
     public LoginHistoryDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -80,6 +86,14 @@
 
     public void setHistoryViewListener(HistoryViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the height cap in dp for the history popup when it lists more than three entries; zero
+     * or less removes the cap. Takes effect the next time the popup opens.
+     */
+    public void setPopupMaxHeightDp(int maxHeightDp) {
+        this.popupMaxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -211,8 +225,7 @@
         historyLayout.setBackgroundDrawable(getShape(cornerRadius, 0));
         arrowDownIV.setImageDrawable(R.getDrawable("store_login_history_arrow_up"));
 
-        // Built once and reused, so width and the 100dp height cap are fixed at first show; the
-        // cap applies only when more than three entries existed then.
+        // Built once and reused; its width and height are set again below on every show.
         if (mHistoryListPop == null) {
             View popupView = R.getLayoutForView("dena_store_login_history_pop_layout");
             ListView listView = (ListView) popupView.findViewById(R.getId("store_login_history_list_view"));
@@ -227,10 +240,6 @@
             mHistoryListPop.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             mHistoryListPop.setOutsideTouchable(true);
             mHistoryListPop.setFocusable(true);
-            mHistoryListPop.setWidth(historyLayout.getWidth());
-            if (mHistoryBeanList.size() > 3) {
-                mHistoryListPop.setHeight(DeviceUtils.dip2px(mContext, 100));
-            }
             mHistoryListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -244,6 +253,14 @@
         if (mHistoryAdapter != null) {
             // Refreshes rows in case entries changed while the popup was hidden.
             mHistoryAdapter.notifyDataSetChanged();
+        }
+        // Sized on every show so the width follows the header and the height follows the current
+        // entry count: more than three entries are capped at popupMaxHeightDp, otherwise it wraps.
+        mHistoryListPop.setWidth(historyLayout.getWidth());
+        if (popupMaxHeightDp > 0 && mHistoryBeanList.size() > 3) {
+            mHistoryListPop.setHeight(DeviceUtils.dip2px(mContext, popupMaxHeightDp));
+        } else {
+            mHistoryListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Anchored directly below the header with no offset.
         mHistoryListPop.showAsDropDown(historyLayout, 0, 0);
